Both `notifyResult` overloads repeat the same broadcast work: they look up the local broadcast manager, build an intent, tag it with `order_type` and send it. That makes it easy for one order type to drift from the others. Have the shared part live in one place, with the same extras, the same callbacks and the same order. The broadcast manager need only be obtained when something is actually sent.

The two `notifyResult` overloads do the same job for different payloads. Each obtains a `LocalBroadcastManager` from `SnsApplication.getInstance()`, returns if its callback is null, and for a handled order type creates an `Intent`, puts `order_type` on it, adds its own extras, sends it and calls the callback. The tagging and sending steps are written out three times, for order types 0, 1 and 2. The only real differences are the payload extras and the callback method, and they are buried among identical lines. The manager is also fetched before the null check, so a call with no callback registered does a lookup it never uses.

I want the `order_type` tag and the send to exist once, in a private static helper that takes the order type and an intent already holding the payload. Each branch then states only what is specific to it: `password` for 0, `rp_id` for 1, `status` and `result` for 2. I considered merging the two overloads into one method, but they take different parameters and depend on different callbacks, and callers elsewhere use both signatures, for example `notifyResult(orderType, null, checkedPassword, true)` and `notifyResult(type, "", 2)`. I also keep the callback calls out of the helper, because folding them in would mean passing around which callback to call and would hide more than it saves.

Two examples show that the result holds. With a wallet callback set, `notifyResult(0, null, "123456", true)` today sends an intent with `order_type` 0 and `password` "123456", then calls `onCheckPasswordResult("123456", true)`. With the helper, the password goes on first and the tag second, but extras are looked up by key, so a receiver reads the same values, and the callback still follows the send. With an order callback set, `notifyResult(1, "", 2)` sends `order_type` 2, `status` 1 and an empty `result`, then calls `onPayResult(1, "")`, both before and after.

The one difference is in calls that send nothing. When the callback is null, or the order type is not handled, the present code still asks for the manager first; afterwards it does not. I think that is harmless, since `getInstance` returns a shared object that is created on demand and nothing in these methods uses it in that case. It could only matter if the application instance were null at that moment, where the lookup would presumably fail today and the call would now simply return. Null payload strings need no special care, because `putExtra` with a `String` argument accepts null, and the parameters keep their declared types, so the same overloads are chosen.

A test should pin down, for each of the three order types, the full set of extras on the broadcast and the arguments the callback receives. It should also check that an order type such as 5 triggers neither a broadcast nor a callback, and that a missing callback suppresses the broadcast as well.

@@ -31,22 +31,14 @@
      * orderType 0 carries a password and 1 a red-packet id; other values do nothing.
      */
     public void notifyResult(int orderType, String id, String password, boolean status) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
-                SnsApplication.getInstance());
         if (walletCallback == null) {
             return;
         }
         if (orderType == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("order_type", orderType);
-            intent.putExtra("password", password);
-            localBroadcastManager.sendBroadcast(intent);
+            sendResultBroadcast(orderType, new Intent().putExtra("password", password));
             walletCallback.onCheckPasswordResult(password, status);
         } else if (orderType == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("order_type", orderType);
-            intent.putExtra("rp_id", id);
-            localBroadcastManager.sendBroadcast(intent);
+            sendResultBroadcast(orderType, new Intent().putExtra("rp_id", id));
             walletCallback.onRedPacketResult(id, status);
         }
     }
@@ -55,19 +47,24 @@
      * Only orderType 2 is handled, the value setPayData stores under order_type.
      */
     public void notifyResult(int status, String result, int orderType) {
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(
-                SnsApplication.getInstance());
         if (tpOrderCallback == null) {
             return;
         }
         if (orderType == 2) {
             Intent intent = new Intent();
-            intent.putExtra("order_type", orderType);
             intent.putExtra("status", status);
             intent.putExtra("result", result);
-            mLocalBroadcastManager.sendBroadcast(intent);
+            sendResultBroadcast(orderType, intent);
             tpOrderCallback.onPayResult(status, result);
         }
+    }
+
+    /**
+     * Tags an intent that already holds the payload extras with its order type and sends it.
+     */
+    private static void sendResultBroadcast(int orderType, Intent intent) {
+        intent.putExtra("order_type", orderType);
+        LocalBroadcastManager.getInstance(SnsApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
